The ID lookup confirmation screen spells out the same upward navigation separately for the find-password action and the toolbar's navigation button, and its toolbar setup repeats one activity cast on every call. State each just once, so the two exits cannot drift apart, with behaviour unchanged.

Two things are repeated here. The R.id.findPwd branch of onClick calls NavHostFragment.findNavController(this).navigateUp(), and onBackClick, which the toolbar uses as its navigation listener, has exactly that call as its whole body. Separately, setupToolbar casts getActivity() to OnBoardingActivity three times in a row to set the home button mode, show the close icon and attach the listener. If someone alters how this screen is left, they have to notice both copies, and the casts bury three short toolbar calls in noise.

I want one private method that leaves the screen, used by both exits. Having the click branch call onBackClick(v) would remove the copy too, but it would pass a view that the method ignores and would read as though the user had pressed back. A parameterless leaveScreen() says what both paths mean, and the toolbar listener becomes a small lambda. Fetching the nav controller ahead of the switch is another option, but it would do the lookup for any clicked id and would not help the toolbar path. For the casts, a local variable in setupToolbar is enough; a field would outlive its use.

Order matters in the find-password branch: the comment there says navigation happens first and the event is set afterwards, so leaveScreen() has to sit exactly where the direct call is now. A missing activity also behaves as before: casting null succeeds and the first call on it, setHomeButtonMode, throws a NullPointerException both ways. setupToolbar keeps its name and signature, since it is public.

For a click on R.id.findPwd, the present lines navigate up once and move on to the event; the new lines do the same through leaveScreen(). A tap on the toolbar's navigation button navigates up once through onBackClick today and once through the lambda afterwards. A test should pin down a single upward navigation for each of these, with the event following it only in the find-password case.

@@ -75,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.findPwd:
-                NavHostFragment.findNavController(this).navigateUp();
+                leaveScreen();
                 // Navigation happens first, then the event is set. A true value is what
                 // FindIDAndPasswordFragment's switchToPasswordTab reacts to by showing the
                 // password tab.
@@ -89,15 +89,19 @@
         }
     }
 
-    private void onBackClick(View v){
+    /**
+     * Navigates up. Shared by the find-password action and the toolbar's navigation button.
+     */
+    private void leaveScreen(){
         NavHostFragment.findNavController(this).navigateUp();
     }
 
     public final void setupToolbar(){
 
-        ((OnBoardingActivity)getActivity()).setHomeButtonMode(View.VISIBLE);
-        ((OnBoardingActivity)getActivity()).showCloseIcon();
-        ((OnBoardingActivity)getActivity()).getActionBarToolbar().setNavigationOnClickListener(this::onBackClick);
+        OnBoardingActivity activity = (OnBoardingActivity)getActivity();
+        activity.setHomeButtonMode(View.VISIBLE);
+        activity.showCloseIcon();
+        activity.getActionBarToolbar().setNavigationOnClickListener(v -> leaveScreen());
         // Html.fromHtml turns the u tag into underlined text.
         binding.messageText.setText(Html.fromHtml("<u>Find password</u>"));
         // Relies on returnedFindId having been read from the arguments before this method runs.
